Rows only respond to taps if a click listener was registered before the list created its rows. A listener set, replaced or cleared later never reaches rows that already exist. Taps on a row that has no layout position yet also report -1, which callers pass straight into the list. The listener should be changeable at any time, and such taps should be ignored.

Today the click and long-click handlers are wired inside onCreateViewHolder, and only when onItemClickListener is non-null at that moment. The class comment admits this: setOnItemClickListener must be called before the RecyclerView starts creating rows. Each anonymous handler also calls the field directly. So a listener installed after the first layout leaves the existing holders with no handlers at all. Setting null afterwards does not turn clicks off: the old handlers would call a null field and crash. Both known callers register the listener right after building the adapter, so they are fine today. But that ordering rule is fragile, and it rules out swapping or clearing the listener later, for example when a screen wants to suspend clicks while it reloads data.

getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no layout position yet. This can happen just after setList followed by a notify call. The handler passes that -1 on without a check. The search screen resolves a click with defeatAdapter.getList().get(position), so a tap in that window would throw.

I want the handlers attached to every holder unconditionally. They should read onItemClickListener when the tap happens, not when the holder is created. At tap time they bail out if the listener is null or the position is NO_POSITION. I considered looping over the attached holders inside setOnItemClickListener to rewire them. But the adapter keeps no reference to its holders, and the RecyclerView's scrap and cache pools would make that unreliable. Reading the field lazily is simpler and covers creation order, replacement and clearing alike. Copying the field into a local before the null check also keeps the check and the call consistent.

The long-click handler keeps returning false in every case, so the long press stays unconsumed as before. That preserves whatever the platform does after a long press today. One visible side effect: setOnClickListener makes the row view clickable even when no listener is set, so rows may show a pressed state and take focus. Both callers always set a listener, so nothing changes for them. The class comment has to be rewritten, because its rule about calling setOnItemClickListener first stops being true. It should also say that taps without a layout position are dropped. onBindViewHolder and the setList behaviour stay as they are.

A test should pin down two things. First, a listener set after rows were created receives onItemClick with the tapped row's position. Second, setting null afterwards makes taps do nothing instead of throwing. Examples: with three rows created and the listener set afterwards, tapping row 2 currently does nothing, and with the change it calls onItemClick(itemView, 2). A tap on a holder whose layout position is -1 currently calls onItemClick(itemView, -1). With the change it produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Renders Loan items as rows with a name, an optional HTML note, a HOT or NEW badge and a
- * Glide-loaded icon. Click handlers are attached once, when each holder is created, so
- * setOnItemClickListener must be called before the RecyclerView starts creating rows. setList only
- * swaps the list reference, and the RecyclerView redraws from the new list only after a notify
- * call. Each click reports the holder's layout position at the moment of the tap.
+ * Glide-loaded icon. Click handlers are attached to every holder and look up the current listener
+ * when tapped, so setOnItemClickListener may be called, replaced or cleared with null at any time.
+ * setList only swaps the list reference, and the RecyclerView redraws from the new list only after
+ * a notify call. Each click reports the holder's layout position at the moment of the tap; a tap
+ * on a row that has no layout position yet is ignored.
  */
 package com.vellatra.mj.majia3.adapter;
 
@@ -57,27 +58,33 @@
         // The holder is final so the click handlers can read its layout position when tapped.
         final LDHolder holder = new LDHolder(LayoutInflater.from(context)
                 .inflate(R.layout.simple_to_loan_list, parent, false));
-        // This check runs only once per holder, so a listener set after the holder was created
-        // never reaches it.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
+        // The listener is read at tap time, so one set, replaced or cleared after this holder was
+        // created still applies to it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = onItemClickListener;
+                int position = holder.getLayoutPosition();
+                // No listener, or a row still waiting for layout, leaves nothing to report.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, position);
-                    // False leaves the long press unconsumed.
-                    return false;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemClickListener listener = onItemClickListener;
+                int position = holder.getLayoutPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(holder.itemView, position);
                 }
-            });
-        }
+                // False leaves the long press unconsumed.
+                return false;
+            }
+        });
         return holder;
     }
 
